The method writer has no way to emit tableswitch or lookupswitch. A generator that needs a multi-way branch has to fall back to chains of conditional jumps. The alternative is writing raw bytes by hand, but then it cannot point the case targets at labels that are not yet placed, and it has to get the operand padding right on its own.

The writer should emit both switch forms with label targets, whether those labels are placed before or after the switch. It should accept lookup keys in any order and reject malformed input with a clear message.

Today the writer offers plain opcodes, local variable access, constant-pool references, conditional and unconditional jumps, labels, ldc and iinc. The only instructions that can target a label go through emitJumpInsn. That method writes the jump opcode and then either the known offset or a placeholder. For a placeholder it records the opcode position and the placeholder offset on the Label, tagged with a width flag. emitLabel later walks those references and patches each placeholder with the distance from the recorded source to the label's position.

The JVM's two switch instructions need exactly this mechanism, but nothing in the class exposes it for them. A tableswitch or lookupswitch carries a default target and one target per case. Each target is a signed four-byte offset measured from the switch opcode itself, not from the operand. A caller could write opcode 170 with emitInsn, but the only route to a label reference is emitJumpInsn, which always writes another opcode first. So switch targets cannot be expressed today at all, and a code generator is pushed into long if-chains.

The patching side already supports four-byte placeholders. emitJumpInsn tags goto_w references with 0x20000000. The else branch in emitLabel writes delta >>> 24, >>> 16, >>> 8 and the low byte at four consecutive positions. Whatever the switch emitters record with that flag is therefore patched correctly without touching the patch loop. The only requirement is that the recorded source is the switch opcode's position. Since emitLabel computes delta as position minus source, that matches the JVM rule for switch offsets as well.

I factor the four-byte case into one private helper that takes the source position and a label. If status bit 2 is set, it writes label.position - source with putInt. Otherwise it calls addReference with the current code length and the 0x20000000 flag, then writes putInt(-1). This is the same pair of steps that emitJumpInsn currently performs inline for isWide, in both its resolved and unresolved branches. So I route goto_w through the helper too rather than keep two copies. emitJumpInsn then handles the two-byte form itself: a placeholder tagged 0x10000000 when the label is unknown, and putShort of the offset otherwise. The range check at the top of emitJumpInsn stays where it is and still runs before any byte is written, so jump behaviour is unchanged.

Switch operands have an alignment rule. After the opcode come zero to three padding bytes, so that the default offset starts at a multiple of four counted from the start of the method's code. This writer keeps one ByteWriter per method starting at length 0, so code.length is exactly that offset. A second small helper writes zero bytes while (code.length & 3) != 0. For example, a tableswitch whose opcode lands at offset 5 leaves length 6. The helper pads with two zeros to 8, the default offset occupies 8 to 11, low and high occupy 12 to 19, and the first case offset starts at 20. An opcode at offset 7 needs no padding, because length is already 8 after the opcode.

For tableswitch the public method takes min, max, a default label and the case labels in key order. The operands are the default offset, min, max, then one offset per key. I reject max < min. I also reject a label count that does not equal max - min + 1, computing that count in long so that a range like Integer.MIN_VALUE to Integer.MAX_VALUE cannot wrap into a plausible small number. Both failures throw IllegalArgumentException with the values in the message. I prefer that over the bare UnsupportedOperationException that emitJumpInsn uses for its range limit: these are caller mistakes, not unsupported encodings.

For lookupswitch the JVM requires the match-offset pairs to be sorted by key in ascending signed order, with no duplicates. I could demand sorted input, but a generator usually has keys in source order, and sorting here costs little. I clone both arrays so the caller's arrays are not reordered, then insertion-sort the pairs by key, moving each label with its key. A duplicate key still has to be an error, because two targets for the same key have no meaning. After sorting, duplicates sit next to each other and a single pass finds them. Unequal lengths of keys and labels are also rejected. With keys 30 and 10 and labels A and B, the written pairs are (10, B) then (30, A). Today there is no way to produce that instruction at all.

Walking through a forward case: a tableswitch at offset 5 with min 0 and max 0 writes the default placeholder at 8 and the only case placeholder at 20. Both references are recorded with source 5 and the 0x20000000 flag. If the case label is then placed at 40, emitLabel computes delta 35 and writes 00 00 00 23 into bytes 20 to 23. The lower 28 bits of the reference give offset 20, and the flag selects the four-byte branch. For a backward target, such as a label already placed at 2, the helper writes putInt(2 - 5), which is -3, directly.

The emitters do not touch maxStack or maxLocals. Both switches pop one int, and the class leaves stack accounting to the caller through setMaxs. Consistent with that, I leave it alone. A null default or case label fails inside the helper when it reads label.status, just as a null label does in emitJumpInsn. I do not add separate checks for that.

Comments have to keep up. The file's opening comment describes placeholders only in terms of jumps, so I extend it to say that the switch targets use the same mechanism with four-byte placeholders. The first line of emitLabel says it patches every forward jump, which becomes incomplete, so it should mention switch entries. The four-byte branch of the patch loop gets a short note on where such references come from now. The placeholder comment in emitJumpInsn moves down to the two-byte branch, since the four-byte branch now lives in the helper, and still states both flag values.

Alternatives the code suggests: reuse emitJumpInsn with opcode 200 for each target, or expose a way to write raw offsets. The first is wrong, because emitJumpInsn writes its own opcode and takes the source as the byte just written. The second pushes alignment and source bookkeeping onto every caller, which is the awkwardness I want to remove.

A test should emit a tableswitch at an odd offset and check the padding bytes are zero and the default offset starts on a multiple of four. It should place a label after the switch and confirm each patched four-byte offset equals label position minus switch position. It should repeat that with a label placed before the switch to cover negative offsets. For lookupswitch, it should pass unsorted keys, check that the emitted pairs are ascending with labels still paired correctly, and check that the caller's arrays are untouched. It should also check that a duplicate key, mismatched array lengths, max below min and a wrong label count each throw IllegalArgumentException. Finally, a goto_w to both an unplaced and a placed label should produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Writes one method's bytecode into a ByteWriter and adds the constants it refers to into the
  * shared ClassWriter pool. The constructor appends this writer to the ClassWriter's linked method
  * list. A jump to a label that is not yet placed writes a -1 placeholder and records it on the
- * Label, and emitLabel later patches it with the real offset.
+ * Label, and emitLabel later patches it with the real offset. The tableswitch and lookupswitch
+ * emitters use the same mechanism with four-byte placeholders for their default and case targets.
  */
 package app.payment;
 
@@ -145,29 +146,95 @@
         // Offsets are measured from the jump opcode's own position, one byte before the current
         // length.
         int source = length - 1;
+        if (isWide) {
+            // goto_w shares the four-byte offset writer with the switch instructions.
+            putWideOffset(source, label);
+            return;
+        }
         if ((label.status & 2) == 0) {
-            // Unknown target: write a placeholder that emitLabel patches later.
-            if (isWide) {
-                // The high-nibble flag records the placeholder width, 0x20000000 for four bytes
-                // and 0x10000000 for two, and emitLabel reads it back.
-                label.addReference(source, code.length, 536870912);
-                code.putInt(-1);
-                return;
-            }
+            // Unknown target: write a placeholder that emitLabel patches later. The high-nibble
+            // flag records the placeholder width, 0x10000000 for two bytes and 0x20000000 for
+            // four, and emitLabel reads it back.
             label.addReference(source, code.length, 268435456);
             code.putShort(-1);
             return;
         }
-        if (isWide) {
-            code.putInt(label.position - source);
-            return;
-        }
         code.putShort(label.position - source);
     }
 
+    /**
+     * Writes a tableswitch covering the keys min to max inclusive. labels holds one target per key
+     * in that range, in key order, and dflt receives every other key. Targets may be placed before
+     * or after this instruction.
+     */
+    public final void emitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+        if (max < min) {
+            throw new IllegalArgumentException("tableswitch max " + max + " is below min " + min);
+        }
+        // Counted in long so that a range spanning the whole int type cannot wrap around.
+        long expected = (long) max - min + 1;
+        if (expected != labels.length) {
+            throw new IllegalArgumentException(
+                    "tableswitch needs " + expected + " labels, got " + labels.length);
+        }
+        // Switch offsets are measured from the switch opcode's own position.
+        int source = this.code.length;
+        this.code.putByte(170);
+        alignSwitchOperands();
+        putWideOffset(source, dflt);
+        this.code.putInt(min);
+        this.code.putInt(max);
+        for (Label label : labels) {
+            putWideOffset(source, label);
+        }
+    }
+
+    /**
+     * Writes a lookupswitch that sends each key to the label at the same index and every other
+     * value to dflt. Keys may be given in any order; they are written in ascending order as the
+     * instruction requires, and the caller's arrays are left unchanged.
+     */
+    public final void emitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+        if (keys.length != labels.length) {
+            throw new IllegalArgumentException(
+                    "lookupswitch has " + keys.length + " keys but " + labels.length + " labels");
+        }
+        int count = keys.length;
+        int[] sortedKeys = keys.clone();
+        Label[] sortedLabels = labels.clone();
+        // Insertion sort of the key-label pairs by key; each label moves with its key.
+        for (int i = 1; i < count; i++) {
+            int key = sortedKeys[i];
+            Label label = sortedLabels[i];
+            int j = i - 1;
+            while (j >= 0 && sortedKeys[j] > key) {
+                sortedKeys[j + 1] = sortedKeys[j];
+                sortedLabels[j + 1] = sortedLabels[j];
+                j--;
+            }
+            sortedKeys[j + 1] = key;
+            sortedLabels[j + 1] = label;
+        }
+        // After sorting, equal keys sit next to each other.
+        for (int i = 1; i < count; i++) {
+            if (sortedKeys[i] == sortedKeys[i - 1]) {
+                throw new IllegalArgumentException("duplicate lookupswitch key " + sortedKeys[i]);
+            }
+        }
+        int source = this.code.length;
+        this.code.putByte(171);
+        alignSwitchOperands();
+        putWideOffset(source, dflt);
+        this.code.putInt(count);
+        for (int i = 0; i < count; i++) {
+            this.code.putInt(sortedKeys[i]);
+            putWideOffset(source, sortedLabels[i]);
+        }
+    }
+
     @Override
     public final void emitLabel(Label label) {
-        // Resolves the label and patches every forward jump recorded against it.
+        // Resolves the label and patches every forward jump or switch entry recorded against it.
         int position = this.code.length;
         byte[] data = this.code.data;
         label.status |= 2;
@@ -187,6 +254,8 @@
                 offset++;
                 data[offset] = (byte) delta;
             } else {
+                // Four-byte placeholders come from goto_w and from switch default and case
+                // entries.
                 data[offset] = (byte) (delta >>> 24);
                 data[offset + 1] = (byte) (delta >>> 16);
                 data[offset + 2] = (byte) (delta >>> 8);
@@ -222,4 +291,29 @@
         this.maxStack = maxStack;
         this.maxLocals = maxLocals;
     }
+
+    /**
+     * Pads after a switch opcode so that its operands start at a multiple of four measured from the
+     * start of this method's code, which is offset 0 of the code writer.
+     */
+    private void alignSwitchOperands() {
+        while ((this.code.length & 3) != 0) {
+            this.code.putByte(0);
+        }
+    }
+
+    /**
+     * Writes a four-byte offset from source to label, or a -1 placeholder flagged with 0x20000000
+     * that emitLabel patches once the label is placed.
+     */
+    private void putWideOffset(int source, Label label) {
+        ByteWriter code = this.code;
+        // Status bit 2 marks a label whose position is already known.
+        if ((label.status & 2) == 0) {
+            label.addReference(source, code.length, 536870912);
+            code.putInt(-1);
+            return;
+        }
+        code.putInt(label.position - source);
+    }
 }
